The page can call openImage on the bridge with an image's URL, but nothing happens: the URL is accepted and ignored. The bridge can already save data URLs through down, yet the page then has to invent a file name itself. When the page hands over an inline image as a data URL, the bridge should save it the same way down does. It should pick a sensible, unique file name whose extension matches the image type. URLs that are not inline images should stay ignored, as they are today.

Right now openImage only calls version(), so whatever the page passes in is dropped. The one bridge method that starts a download is down. It takes the owner's activity and posts a DownloadTask in mode 1, carrying the data URL and a file name, to runOnUiThread. It does this because JavascriptInterface methods run on a bridge thread and not the UI thread. The gap is plain: an image the page wants to open or keep has no path unless the page builds a file name and calls down itself.

I want openImage to reuse that path for inline images. To avoid copying the activity lookup and the runOnUiThread call, I pull them out of down into a small private startDownload(dataUrl, fileName). The comment about mode 1 and the UI thread moves with it. down keeps its order: it starts the download and then calls version(). openImage calls the same helper, so the threading rule lives in one place. Mode 1 is the mode down already uses for data URLs, so the image should probably be written the same way.

The new work is naming the file. I add a public static imageFileName that reads the MIME type from the header of a data URL, meaning the part between the "data:" prefix and the first comma, cut at the first semicolon. It returns null unless that type starts with "image/". The subtype becomes the extension. Any "+suffix" such as the one in svg+xml is cut off, "jpeg" is shortened to "jpg", and an empty subtype falls back to a png default. The name is "image_" plus System.currentTimeMillis() plus the extension, so two saves of the same picture made in different milliseconds do not collide on one name. I take the header only up to the comma on purpose. Base64 payloads often contain a slash, and a naive search for '/' over the whole string could pick a subtype out of the image data.

I considered letting openImage pass every data URL through with a fixed .png name. That would save text or other payloads under an image extension, which is wrong for a method named openImage. I also thought about handling http or https URLs, but the only tool this file has is DownloadTask mode 1, described as taking a data URL. Sending it a remote address is a guess about code elsewhere. So anything that is not a "data:" image URL, including null, gives a null name, and openImage does nothing, exactly as today.

Some examples. With "data:image/jpeg;base64,/9j/4AAQ", the current code does nothing. The new code finds the header "image/jpeg;base64", the MIME type "image/jpeg" and the extension "jpg". It posts a DownloadTask in mode 1 with a name like image_<millis>.jpg. With "data:image/svg+xml;utf8,<svg/>" the extension becomes "svg". With "https://example.invalid/a.png", or with "data:text/plain,hi", imageFileName returns null and nothing is posted, matching the present behaviour. "data:image/;base64,AAAA" gets the png default.

Edge cases. A data URL with no comma is malformed, so it returns null rather than throwing from substring. The prefix check is case-sensitive, so an uppercase "DATA:" is ignored. I judge that acceptable because browsers emit lowercase. The MIME type is lowercased with Locale.ROOT, so "image/PNG" still gives "png" on devices with unusual default locales. That needs a java.util.Locale import next to the Calendar one. The prefix and the default extension become two private constants under the owner field, so the literal is not repeated.

Nothing outside the bridge changes. WebViewHelper still builds it with new X5JsBridge(this). down keeps its signature and its behaviour. getSource and decodeBase64 are untouched, and no existing name is renamed. The only difference a caller sees is that openImage with an inline image now triggers a save on the UI thread.

A test should pin imageFileName, since it is static and pure apart from the timestamp. It should check that jpeg maps to jpg, that svg+xml maps to svg, that an empty subtype gives png, and that a slash inside the payload does not leak into the extension. It should also check that null comes back for null input, for non-data URLs, for non-image types and for input with no comma. Names should match the image_<digits>.<ext> shape, not a fixed string.

@@ -13,12 +13,16 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.browser.AppFlags;
 
 public final class X5JsBridge {
 
     public final WebViewHelper owner;
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     public X5JsBridge(WebViewHelper owner) {
         this.owner = owner;
@@ -27,15 +31,24 @@
 
     @JavascriptInterface
     public void down(String dataUrl, String fileName) {
-        Activity activity = owner.activity;
-        // DownloadTask mode 1 receives the data URL and the file name and runs on the UI thread.
-        activity.runOnUiThread(new DownloadTask(activity, fileName, dataUrl, 1));
+        startDownload(dataUrl, fileName);
         version();
     }
 
     @JavascriptInterface
     public void openImage(String imageUrl) {
+        // Only inline image data URLs are saved; any other URL is ignored as before.
+        String fileName = imageFileName(imageUrl);
+        if (fileName != null) {
+            startDownload(imageUrl, fileName);
+        }
         version();
+    }
+
+    private void startDownload(String dataUrl, String fileName) {
+        Activity activity = owner.activity;
+        // DownloadTask mode 1 receives the data URL and the file name and runs on the UI thread.
+        activity.runOnUiThread(new DownloadTask(activity, fileName, dataUrl, 1));
     }
 
     @JavascriptInterface
@@ -58,6 +71,35 @@
             }
         }
         version();
+    }
+
+    // Builds image_<millis>.<ext> from the MIME type of a data URL, for example data:image/jpeg;base64,...
+    // gives a .jpg name. Returns null for null input, non-data URLs, non-image types or a missing comma.
+    public static String imageFileName(String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith(DATA_URL_PREFIX)) {
+            return null;
+        }
+        int comma = imageUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageUrl.substring(DATA_URL_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/")) {
+            return null;
+        }
+        String extension = mimeType.substring("image/".length());
+        int plus = extension.indexOf('+');
+        if (plus >= 0) {
+            extension = extension.substring(0, plus);
+        }
+        if (extension.length() == 0) {
+            extension = DEFAULT_IMAGE_EXTENSION;
+        } else if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        return "image_" + System.currentTimeMillis() + "." + extension;
     }
 
     public static String version() {
